A delivery document keeps every delivery it has ever been given. Finished deliveries can be checked for and reset, but they cannot be dropped, so a saved file only grows and each finished entry is written back again. The only workaround is to edit the vector returned by lists() by hand. Maintainers want the document itself to remove its already-done deliveries and say how many it removed. They also want the command-line entry point to offer this, so a file can be cleaned before it is saved or printed. Runs without the new option must behave exactly as today.

The class holds a Vector of DeliveryElement. It offers isAlreadyDone(), which is false as soon as one non-null element is unfinished, and undone(), which resets every non-null element. Entries come from addElement and from load, which only ever appends. Nothing in the class takes an entry out. A caller that wants the finished deliveries gone has to reach into lists() and change the raw Vector, casting and null-checking entries the same way the class already does internally. The callers in the program read lists(), check its size, and call isAlreadyDone(), undone(), addElement, load, loadXML and toXML. That suggests pruning simply is not done today, and a document loaded, worked on and saved keeps carrying its completed entries.

The feature belongs in this class because the class already owns the notion of "done" across the whole list. I will add a public removeAlreadyDone() that walks the list and removes every non-null element whose isAlreadyDone() is true, then returns the count removed. Returning the count lets a caller log or decide something without comparing sizes before and after. A boolean would lose that, and a void method would force the size comparison anyway.

I walk the Vector from the last index down to zero and use removeElementAt. A forward loop with a cached size, like the one in isAlreadyDone(), would skip the element that slides into a removed slot and then run past the end. Building a new Vector would work too, but it would replace the object that lists() handed out earlier, and a caller holding that reference would stop seeing changes. Removing in place keeps the same Vector, and the surviving elements keep their relative order, so a later save writes them in the order they were loaded.

Null entries stay. The class comments say nulls are accepted and skipped when writing or checking. A null is not a finished delivery, and dropping it here would quietly widen what the method does. When the list was never created, the method returns 0 and leaves lists null rather than creating an empty Vector. That way lists() still returns null for a document that never had entries, which is what the recovery code tests against.

For the command line, main gains a "-p" flag. It sets a boolean and takes no value, so unlike "-f" and "-s" it does not look at args[i+1]. The purge runs inside the existing config != null block, before the save and before the two println calls. The saved file and the printed output then agree. When purging, main prints one line, "removed N finished deliveries". Without "-f", config stays null and nothing happens, as the existing comment says. I extend that comment to describe "-p" so it stays accurate.

Take a file with three delivery children where only the second is done. Today, "-f in.xml -s out.xml" saves all three under root and prints all three. With "-f in.xml -s out.xml -p", main prints "removed 1 finished deliveries", saves the first and third in their original order, and prints those two. If every delivery is done, the list ends up empty but non-null. isAlreadyDone() then still returns true, and toXML() produces an empty root element. If nothing is done, the count is 0 and the output matches a run without "-p" apart from that one extra line.

Existing callers are unaffected. No signature changes, load still appends, and the only new output appears when "-p" is given. The test that runs main with "-f" and "-s" sees the same stdout and the same saved file as before.

A test should pin down several cases: removal of done elements with the order of the remaining ones preserved, nulls surviving, the return value, a 0 result with lists() still null on a fresh document, and a document that becomes empty. For main, a test should check that "-p" together with "-s" writes only the unfinished deliveries and prints the count line.

@@ -148,13 +148,15 @@
 	/**
 	 * "-f" names the file to load and "-s" names the file to save to. A flag with no following
 	 * value is ignored, and a later flag of the same kind wins. Without "-f" nothing is loaded,
-	 * saved or printed.
+	 * saved or printed. "-p" takes no value; it removes the deliveries that are already done
+	 * before anything is saved or printed, and reports how many were removed.
 	 */
 	public static void main(String[] args) {
 		try {
 			DeliveryDocument config = null;
 			String           filename = null;
 			String outfile = null;
+			boolean purge = false;
 			
 			if (args.length > 0) {
 				String para = null;
@@ -170,6 +172,9 @@
 							outfile = args[i+1];
 						}
 					}
+					else if (para.equalsIgnoreCase("-p")) {
+						purge = true;
+					}
 				}
 			}
 			
@@ -179,6 +184,10 @@
 			}
 			
 			if (config != null) {
+				if (purge) {
+					int removed = config.removeAlreadyDone();
+					System.out.println("removed " + removed + " finished deliveries");
+				}
 				if (outfile != null) config.save(outfile);
 				System.out.println(config.lists());
 				System.out.println(config.toXML());
@@ -187,6 +196,25 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Removes every non-null element that is already done and returns how many were removed.
+	 * Null entries are kept and the remaining elements keep their order. The same list instance
+	 * is changed in place; a missing list removes nothing and stays missing.
+	 */
+	public int removeAlreadyDone() {
+		if (lists == null) return 0;
+		int removed = 0;
+		DeliveryElement element = null;
+		for (int i=lists.size()-1;i>=0;i--) {
+			element = (DeliveryElement)lists.elementAt(i);
+			if (element != null && element.isAlreadyDone()) {
+				lists.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public void save() throws Exception { save(getFileName()); }
